The set mode of this combined iterator can only produce the union of the two collections. Code that needs the elements belonging to exactly one side, the symmetric difference, has to build a union view and filter it, or copy both sets. Both sides are already walked lazily here, and the secondary pass already skips elements that the first collection holds. The iterator should offer that view as an option when it is built from a set union. Existing callers must keep getting the plain union, in the same order and with no change to the multiset modes.

In set mode, `computeNext` works in two phases. While the primary iterator has elements, it returns each one unconditionally. Once the primary side is exhausted, it drains the secondary iterator in a do/while loop. That loop skips every element that `((SetUnion) this.multiset).first` contains and calls `endOfData()` when nothing is left. The result is first's elements followed by second's extras, which is exactly the set union. Nothing in that path can leave out an element that sits on both sides. The secondary half of a symmetric difference is already here, because its filter is the same one the union uses. Only the primary half is missing: primary elements that `second` contains need to be dropped.

So the missing piece is small and specific to this class. The primary phase needs a filter against `second`, mirroring the existing filter against `first`. It also needs some way to say whether that filter is on. I want it off by default so the current union behaviour is untouched.

The first option the code suggests is a new value of `mode`. That field is public, and the general constructor accepts any int: 0 is the multiset union, 1 is the multiset sum, and anything else falls into `default`, the set union. A caller passing 3 today gets a set union. If 3 came to mean symmetric difference, that caller would silently change behaviour. A separate flag is safer. I will add a public final boolean, `excludeShared`, next to `mode`. The general constructor sets it to false, so every mode keeps its present meaning. The multiset modes never read it, and the comment on the field says it applies to set mode only.

For construction, the set-mode constructor taking only a `SetUnion` stays and delegates to a new two-argument constructor, passing false. The new constructor takes the `SetUnion` and the boolean. It sets `mode` to 2 as before and builds the primary and secondary iterators from `first` and `second` exactly as today. Anyone who builds the iterator the old way gets identical behaviour. Anyone who wants the symmetric difference passes true. I update the doc comments on both constructors so that each says which view it produces.

The primary phase can no longer be a single `next()` call, because with the flag on some primary elements have to be skipped. Several consecutive elements may be shared, so the phase becomes a while loop over `primaryIterator`. It returns the first element that either has the flag off or is not contained in `second`. When the loop runs out, control falls straight into the existing secondary do/while, which keeps its `first.contains` filter unchanged. Since that filter is the same in both views, nothing in the secondary phase depends on the flag.

This reshaping has one consequence. Every path through the default case now ends in a `return`: one inside the primary loop, `endOfData()`, or the return after the secondary loop. Cases 0 and 1 already return on every path. The `return element;` after the switch would then be an unreachable statement, which Java rejects, so it goes. The default case now returns its own result instead of falling out of the switch.

A concrete example: first holds a, b, c in that iteration order, and second holds b, d. With the flag off, today and after the change alike, the primary phase yields a, b, c. The secondary phase sees b, skips it because first contains it, then yields d, and ends. The sequence is a, b, c, d. With the flag on, the primary loop yields a, skips b because second contains it, and yields c. The secondary phase then yields d as before, so the sequence is a, c, d. In a second example, first and second are both {x}. The union gives x, while the symmetric difference gives nothing: the primary loop skips x, the secondary loop skips x, and `endOfData()` is reached on the first call.

Edge cases: if either side is empty, the symmetric difference equals the other side, and the loops handle that without special cases. Order is first-then-second, the same order the union uses, so the two views stay comparable. Each element appears at most once. The primary side is a set, and the secondary phase excludes anything in first, so an element cannot come from both phases. The filter calls `second.contains`. The secondary side is iterated as a set, and the class already calls `contains` on `first`, so `second` is probably a `Set` too. I still have to confirm that the field is typed so that `contains` is available. Like the existing union, the view is lazy. If either set changes during iteration, the result follows whatever the underlying iterators do, and I add no protection of my own.

The class-level comment describes the set mode as yielding the bare elements of the union. I extend it to say that the set mode can optionally drop primary elements that the second collection contains, which turns the union into a symmetric difference. The field comment for `mode` stays accurate because mode numbering does not change.

A test should pin down several things. The one-argument set constructor and the two-argument constructor with false must produce identical sequences. With true, the a/b/c against b/d case must give a, c, d in that order. Identical sets must give an empty iteration, and `hasNext()` must be false immediately. Disjoint sets must give everything. A set that is a subset of the other must give only the extras from the larger side. The multiset modes should be checked once to show that the new field is false and has no effect on their counts.

@@ -3,7 +3,10 @@
  * of view. Items come from the primary iterator first. Once it is exhausted, the secondary
  * iterator is drained, skipping any element that the view's first collection already contains. The
  * two multiset modes yield immutable entries whose count merges both sides, while the set mode
- * yields the bare elements. endOfData from Guava's AbstractIterator ends the iteration when
+ * yields the bare elements. The set mode can optionally also drop primary elements that the
+ * second collection contains, which turns the set union into a symmetric difference: only
+ * elements found in exactly one collection are yielded. endOfData from Guava's AbstractIterator
+ * ends the iteration when
  * nothing is left.
  */
 package unnamed;
@@ -19,12 +22,15 @@
     public final AbstractCollection multiset;
     public final Iterator primaryIterator;
     public final Iterator secondaryIterator;
+    // Set mode only: when true, elements present in both collections are left out entirely
+    public final boolean excludeShared;
 
     public MultisetCombinedIterator(CountedMultiset countedMultiset, Iterator primary, Iterator secondary, int mode) {
         this.mode = mode;
         this.multiset = countedMultiset;
         this.primaryIterator = primary;
         this.secondaryIterator = secondary;
+        this.excludeShared = false;
     }
 
     @Override
@@ -70,28 +76,42 @@
                 // 8.
                 return Multisets.immutableEntry(element, sumEntry.getCount() + ((MultisetSum) this.multiset).second.count(element));
             default:
-                if (!this.primaryIterator.hasNext()) {
-                    do {
-                        Iterator it = this.secondaryIterator;
-                        if (!it.hasNext()) {
-                            return endOfData();
-                        }
-                        element = it.next();
-                    } while (((SetUnion) this.multiset).first.contains(element));
-                    return element;
+                while (this.primaryIterator.hasNext()) {
+                    element = this.primaryIterator.next();
+                    // When shared elements are excluded, one that second also holds is skipped
+                    // here; the secondary pass below skips it on that side as well.
+                    if (!this.excludeShared || !((SetUnion) this.multiset).second.contains(element)) {
+                        return element;
+                    }
                 }
-                element = this.primaryIterator.next();
+                do {
+                    Iterator it = this.secondaryIterator;
+                    if (!it.hasNext()) {
+                        return endOfData();
+                    }
+                    element = it.next();
+                } while (((SetUnion) this.multiset).first.contains(element));
+                return element;
         }
-        return element;
     }
 
     /**
      * The set-mode constructor builds both iterators itself, taking first as the primary side and
-     * second as the secondary side.
+     * second as the secondary side. It yields the plain set union.
      */
     public MultisetCombinedIterator(SetUnion setUnion) {
+        this(setUnion, false);
+    }
+
+    /**
+     * Set-mode constructor with a choice of view: when excludeShared is false this is the set
+     * union, and when it is true only elements found in exactly one of first and second are
+     * yielded, each once, with first's elements before second's.
+     */
+    public MultisetCombinedIterator(SetUnion setUnion, boolean excludeShared) {
         this.mode = 2;
         this.multiset = setUnion;
+        this.excludeShared = excludeShared;
         this.primaryIterator = setUnion.first.iterator();
         this.secondaryIterator = setUnion.second.iterator();
     }
